The tests check stored suggestions one path at a time, for example that one ID under one topic holds some text. They never show that a topic holds only those entries. A refused suggestion could still be saved, a topic could gain a stray entry, or a word could open a topic of its own, and every check would pass. Nothing shows that topics added or removed with /managetopics change how /suggest reads its first word, or that IDs count per topic. The tests should compare a topic's whole stored contents and cover these cases.

The test class drives the plug-in through the stand-in server and reads the saved YAML back with `data`, which loads a file from disk on every call. Every check on stored suggestions today walks a single dotted path, such as `suggestions.events.1.suggestion` or `suggestions.other.6.suggestion`, and compares the one string found there. A path check proves that an entry exists. It cannot prove that nothing else exists beside it.

That leaves real holes. In `suggestTakesAKnownTopicOnlyWithTextAfterIt` the comment says that pvp is unknown and that a lone gameplay becomes text. The asserts only look at `events.1`, `other.1` and `other.2`. If the plug-in also saved the entry under a pvp section, or saved a copy under gameplay, the test would still pass. In `suggestWaitsOutTheCooldownUnlessItIsZero` the refusal text is checked, but the refused "again" could still be written to disk and nothing would notice. In `suggestTakesTheIdAboveTheHighest` the test only checks that ID 6 exists. It does not check that 1, 2 and 5 are kept and nothing else is added.

I want one reading helper that returns a topic's whole contents, so a test can compare it with one exact expected value. I will call it `suggestions(topic)`. It reads `suggestions.yml` through `data`, takes the section `suggestions.<topic>`, and maps each ID key to that entry's `suggestion` text. It uses a `LinkedHashMap`, so the order the file lists matches the order of the map. Comparisons go through `Map.of` or `Set.of`, whose equality ignores order. So no test depends on how the plug-in orders keys when it saves. The insertion order only helps when a failure message is printed.

Two edge cases shape the helper. First, a topic may have no section at all, for example pvp before anyone adds it, or gameplay when nothing was filed under it. In that case `getConfigurationSection` returns null and the helper returns an empty map. Second, `suggestTakesTheIdAboveTheHighest` deliberately plants `suggestions.other.note` with a plain string value. That key is not an entry, so the helper keeps only keys for which `isConfigurationSection` is true. If an entry lacks a `suggestion` line, the helper stores null for it. That can happen to the planted 1, 2 and 5, which only carry `player`. Where I use that test I compare key sets only, so the nulls never reach an equality check.

I considered a second, assert-style helper that fails inside itself. A plain `Map` return value is better, because `assertEquals` then prints both whole maps on failure, which is exactly what someone wants to see when a topic holds an unexpected entry. I also considered reading the maps through `YamlConfiguration.getValues`. That returns nested `MemorySection` objects rather than the texts, so expected values would be awkward to write.

With the helper in place, the topic test replaces its three path checks with exact contents. Events is compared with `Map.of("1", "a quiz")` and other with `Map.of("1", "pvp arenas", "2", "gameplay")`, and pvp and gameplay must both be empty maps. Every old check is still implied: each stricter map still contains the old key and value, and the empty maps add the new claim that nothing else was opened. The comment above those lines already states this rule, so it stays true.

The cooldown test gains three checks. The first comes right after the refusal: `suggestions("other")` must equal `Map.of("1", "more mobs")`, so the refused line is provably not stored. The second: Bob suggests at once and is told the suggestion was added under other. The comment in `suggestStoresTheEntryUnderItsTopic` says the cooldown is keyed by UUID, so it should bind one player only, and other must then hold 1 and 2. The third comes after the existing restart with `cooldown-seconds` set to 0: Alice's "again" becomes entry 3. Under the present lines a saved refusal would still pass. Under the new lines it would fail, because other would hold a second entry before Bob's.

For the ID test I check that the key set of other is `Set.of("1", "2", "5", "6")`. The helper drops the note key, so this shows the new ID is six and that the planted IDs survive the save. I do not check whether the note text itself survives the plug-in's rewrite. That is probably so, but nothing here proves it, and this check does not need it.

Next to it I want a case for IDs counting per topic. Alice files "events quiz", Bob files "gameplay mobs" and Carol files "events race". Gameplay and events are known default topics, so I expect events to be `Map.of("1", "quiz", "2", "race")` and gameplay to be `Map.of("1", "mobs")`. The existing topic test already shows events and other each starting at 1. This case adds that a second entry in one topic does not take its number from another topic. Three different players type the lines, so the default 300-second cooldown never interferes.

The /managetopics section only covers errors and the list output. The first test shows that an added topic can be listed with idealist. Nothing shows that adding or removing a topic changes how `/suggest` reads its first word. A new test adds pvp and removes gameplay, then has Alice type "suggest pvp arenas" and Bob type "suggest gameplay more mobs". By the rule that the first word counts only if it names a known topic, Alice is told the suggestion went under pvp and pvp holds `Map.of("1", "arenas")`. Bob is told it went under other, other holds `Map.of("1", "gameplay more mobs")`, and gameplay stays empty. Under the stored-path style, Bob's case could only be checked at one key. Now a stray gameplay entry would show.

The expected thank-you lines follow the exact text in `suggestStoresTheEntryUnderItsTopic`, "§aThank you! Your suggestion was added under gameplay.", with the topic name changed. Using exact text keeps the new test as strict as the existing one. The same test finishes with `idealist pvp` and checks the header "Suggestions: pvp (page 1/1)" and the entry body "§eAlice§7: §farenas". Both formats appear in earlier tests, so the check relies only on output the suite already pins.

I deliberately do not test what happens to entries that already sit under a topic when that topic is removed, or what `idealist gameplay` answers after the removal. The current checks do not settle whether "no such topic" comes from the topic list or from the stored entries, and a guess there would make a fragile test.

The only new imports are `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. No existing check is removed or weakened. The replaced path checks live on inside stricter whole-topic comparisons, and the restart helper, `say` and the server set-up stay untouched.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,6 +45,25 @@
         // Reads from disk on every call, so it sees only what has been saved; a missing file gives
         // an empty configuration.
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/SuggestionZ/" + file));
+    }
+
+    /**
+     * Maps each ID saved under the topic to its suggestion text, in the order the file lists them,
+     * so a test can compare a topic's whole contents at once. Keys that are not sections, such as
+     * a stray note, are left out, and a topic with no section gives an empty map.
+     */
+    private Map<String, String> suggestions(String topic) {
+        ConfigurationSection section = data("suggestions.yml").getConfigurationSection("suggestions." + topic);
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (section == null) {
+            return texts;
+        }
+        for (String id : section.getKeys(false)) {
+            if (section.isConfigurationSection(id)) {
+                texts.put(id, section.getString(id + ".suggestion"));
+            }
+        }
+        return texts;
     }
 
     /** Stops the server, sets the paths to the values in the data file and starts it again. */
@@ -139,10 +161,12 @@
         server.type("Alice: suggest Events a quiz");
         server.type("Bob: suggest pvp arenas");
         server.type("Carol: suggest gameplay");
-        YamlConfiguration yaml = data("suggestions.yml");
-        assertEquals("a quiz", yaml.getString("suggestions.events.1.suggestion"));
-        assertEquals("pvp arenas", yaml.getString("suggestions.other.1.suggestion"));
-        assertEquals("gameplay", yaml.getString("suggestions.other.2.suggestion"));
+        // Each topic holds exactly the entries it was given, and neither pvp nor the lone gameplay
+        // opens a section of its own.
+        assertEquals(Map.of("1", "a quiz"), suggestions("events"));
+        assertEquals(Map.of("1", "pvp arenas", "2", "gameplay"), suggestions("other"));
+        assertEquals(Map.of(), suggestions("pvp"));
+        assertEquals(Map.of(), suggestions("gameplay"));
     }
 
     @Test
@@ -150,8 +174,14 @@
         server.type("Alice: suggest more mobs");
         // 300 is the default cooldown from config.yml.
         assertEquals("§cPlease wait 300 seconds before your next suggestion.", say("Alice", "Alice: suggest again"));
+        // The refused line is not stored, and the cooldown binds Alice alone, so Bob gets in at
+        // once.
+        assertEquals(Map.of("1", "more mobs"), suggestions("other"));
+        assertTrue(say("Bob", "Bob: suggest fewer mobs").contains("added under other"));
+        assertEquals(Map.of("1", "more mobs", "2", "fewer mobs"), suggestions("other"));
         restartWith("config.yml", "cooldown-seconds", 0);
         assertTrue(say("Alice", "Alice: suggest again").contains("added under other"));
+        assertEquals(Map.of("1", "more mobs", "2", "fewer mobs", "3", "again"), suggestions("other"));
     }
 
     @Test
@@ -162,6 +192,18 @@
                 "suggestions.other.5.player", "C", "suggestions.other.note", "not an ID");
         server.type("Alice: suggest more mobs");
         assertEquals("more mobs", data("suggestions.yml").getString("suggestions.other.6.suggestion"));
+        // The earlier IDs stay, and the note is no entry.
+        assertEquals(Set.of("1", "2", "5", "6"), suggestions("other").keySet());
+    }
+
+    @Test
+    void suggestCountsIdsWithinEachTopic() {
+        // A second events entry takes 2 even though gameplay already holds an entry in between.
+        server.type("Alice: suggest events quiz");
+        server.type("Bob: suggest gameplay mobs");
+        server.type("Carol: suggest events race");
+        assertEquals(Map.of("1", "quiz", "2", "race"), suggestions("events"));
+        assertEquals(Map.of("1", "mobs"), suggestions("gameplay"));
     }
 
     @Test
@@ -213,6 +255,23 @@
     // /managetopics
 
     @Test
+    void managetopicsChangesWhichFirstWordsCountAsTopics() {
+        server.type("managetopics add pvp");
+        server.type("managetopics remove gameplay");
+        // pvp is now known, so its word is taken off as the topic; gameplay is no longer known,
+        // so it stays in the text and the entry goes under other.
+        assertEquals("§aThank you! Your suggestion was added under pvp.", say("Alice", "Alice: suggest pvp arenas"));
+        assertEquals("§aThank you! Your suggestion was added under other.",
+                say("Bob", "Bob: suggest gameplay more mobs"));
+        assertEquals(Map.of("1", "arenas"), suggestions("pvp"));
+        assertEquals(Map.of("1", "gameplay more mobs"), suggestions("other"));
+        assertEquals(Map.of(), suggestions("gameplay"));
+        // The added topic also works as an idealist filter.
+        String pvp = say("CONSOLE", "idealist pvp");
+        assertTrue(pvp.contains("Suggestions: pvp (page 1/1)") && pvp.contains("§eAlice§7: §farenas"));
+    }
+
+    @Test
     void managetopicsAnswersItsErrorPaths() {
         assertTrue(say("Bob", "Bob: managetopics list").contains("do not have permission"));
         assertTrue(say("CONSOLE", "managetopics").contains("Usage: /managetopics"));
